When a cart entry is read back from Realm, the picked dimension and the picked sub-products come back as separate copies, not as the same objects found in the product's dimension and sub-product lists. A comment in the read path claims the picks are linked to the restored sub-products, but nothing links them. Any code that finds the selection in those lists by reference loses it after a reload. Reading should give back a product whose picks are the listed entries they were taken from, whenever such an entry exists. Nothing about how the row is stored should change.

Reading a cart entry in `fromRealm` restores each part of the model on its own. The dimensions list comes from `createListFromRealmList` over `mDimensions`. The picked dimension comes from a separate `fromRealm` call on the `mPickedDimension` link. The sub-products and the picked sub-products come from two independent `GSON.fromJson` calls on two different strings. Each of these paths builds fresh objects, so nothing ties the pick to the list it was chosen from. The comment "Set last, so the picks are linked to the sub-products restored above" claims the ordering achieves such a link. Setting the picks last only changes the order of the setter calls. The picks stay their own instances.

The cause is how the data is written. In `toRealmObject` the picked dimension becomes its own row through a second `toRealmObject` call. It is not a reference to one of the rows in `mDimensions`. The picked sub-products go into their own JSON string, separate from `mSubProductsJson`. In memory before saving, the pick is most likely the very object held in the list. After the round trip there are two equal-looking objects that are not the same one.

This matters whenever something looks for the selection inside the list by reference. That happens with `==`, with `indexOf` or `contains` on classes that do not override `equals` (probably the case for these plain models), or by mutating the pick and expecting the listed entry to change. Here is an example. A product has dimensions A and B, and B is picked. Today, after a reload, `dimensions().indexOf(pickedDimension())` gives -1. After the fix, the picked dimension is the second listed instance, so the same call gives 1. Sub-products behave the same way. With sub-products S1 and S2 and S2 picked, the restored pick is now the same object as the second element of the restored sub-products, not a lookalike.

I cannot change what is stored. The JSON strings and the extra dimension row are the saved format, and existing carts rely on them. Storing an index into the list would be cleaner, but it would break rows that already exist. The fix therefore belongs entirely in the read path: after the lists are rebuilt, each pick is matched back to a listed entry.

The matching needs a key. I do not want to depend on identifiers of the sub-product or dimension models that this class never touches. Gson is already the class's serializer, and it gives a usable key for free: two objects that were one instance before saving serialize to identical JSON. So the read path compares `GSON.toJson` of the pick with `GSON.toJson` of each listed candidate. On a match it uses the listed instance. When nothing matches, it keeps the parsed pick as it is today. That covers a pick that really was a separate copy with, say, a different count, and it also covers a pick whose entry is no longer listed. Such picks come back exactly as they do now.

For the picked dimension I add a generic `findListed(picked, listed)` that returns the first matching element, or the pick itself. Its parameter is `List<? extends T>`, so the inference only has to agree between the converter's result and `entityObject.dimensions()`. Both are probably the same dimension entity type, since `toRealmObject` already feeds `dimensions()` and `pickedDimension()` through `RShopDimensionModel`. For the sub-products I add `linkPicked(picked, listed)`. It walks the picks and consumes each matched listed entry, so a listed entry is used at most once. If the user picked two equal sub-products and the list holds two equal entries, each pick gets its own listed entry rather than both pointing at the first. The JSON of the listed candidates is computed once per call, not once per pick.

Several edge cases need care. A null pick list, a null listed list, or a null pick is passed through untouched, so a product stored with no picks or with the literal "null" JSON still reads back with null. That matches the existing comments on Gson's null handling and on the empty dimension link. Null entries in the listed list are skipped as candidates. The returned pick list is a new `ArrayList` of the same length and order as the parsed one. Callers see the same elements, except that matched ones are now the listed instances.

To avoid calling an unseen getter on the fresh model just to get the parsed sub-products back, I keep them in a local `subProducts` and pass that both to `setSubProducts` and to `linkPicked`. The dimensions are only reachable through `entityObject.dimensions()`, which `toRealmObject` already calls, so I use that after `setDimensions`.

Only the picks are relinked, and only against the flat sub-product list and the dimension list. The categorised sub-products stay as Gson parses them. Reaching inside a category would need the category model's structure, and the task covers only the picks against the flat lists. The write path is unchanged. I still update its comment to say the picked dimension is a row of its own and has to be matched back on read, so the next reader does not assume a link. The file header gets a sentence describing the matching, and the misleading "Set last" comment is rewritten to say what setting last now actually enables.

One cost: the JSON comparison serializes each listed entry once per read. Cart products carry a handful of dimensions and sub-products, so this is negligible next to the Gson parsing that already happens.

A test should pin several things down. First, a round trip of a product whose picked dimension is one of its dimensions gives a model where `pickedDimension()` is the same instance as the matching element of `dimensions()`. Second, picked sub-products taken from `subProducts()` come back as the same instances in the same order. Third, two equal picks map to two distinct equal listed entries. Fourth, a pick with no matching entry is still returned, unchanged in content. Fifth, null pick lists and a null picked dimension still read back as null.

@@ -4,7 +4,9 @@
  * converters, and the picked dimension becomes a linked row of its own. The three sub-product
  * lists are turned into JSON strings with one shared Gson. Writing needs the caller's write
  * transaction, because the row and its linked rows are created in it. Reading builds a new plain
- * model and parses the JSON back using TypeToken list types.
+ * model and parses the JSON back using TypeToken list types, then points the picked dimension and
+ * the picked sub-products back at the matching entries of the restored lists, matched by their JSON,
+ * so a pick is the same instance as the listed entry it was taken from.
  */
 package com.ralvevex.app4023.db.model.mycart;
 
@@ -21,6 +23,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +85,8 @@
         RealmUtils.fillRealmList(db, realmObject.mDimensions, entityObject.dimensions(), new RShopDimensionModel());
         // A fresh RShopDimensionModel serves only as the converter. Following the adapter's
         // contract, a null picked dimension gives null, so the link stays empty instead of
-        // pointing at an empty row.
+        // pointing at an empty row. The picked dimension is a row of its own, not a link into
+        // mDimensions, so fromRealm matches it back to its listed entry.
         realmObject.mPickedDimension = (RShopDimensionModel) new RShopDimensionModel().toRealmObject(db,
                 entityObject.pickedDimension());
         realmObject.mQuantityInCart = entityObject.quantityInCart();
@@ -116,17 +120,71 @@
         entityObject.setDimensions(RealmUtils.createListFromRealmList(rProduct.mDimensions, new RShopDimensionModel()));
         // fromRealm on an empty link gives null, so a product stored with no picked dimension
         // reads back with none.
-        entityObject.setPickedDimension(new RShopDimensionModel().fromRealm(rProduct.mPickedDimension));
+        // A pick that equals one of the restored dimensions becomes that very instance.
+        entityObject.setPickedDimension(findListed(new RShopDimensionModel().fromRealm(rProduct.mPickedDimension),
+                entityObject.dimensions()));
         entityObject.setQuantityInCart(rProduct.mQuantityInCart);
         // The anonymous TypeToken subclass keeps the generic element type. Without it, Gson would
         // build a list of its generic maps instead of ShopSubProductModel objects.
-        entityObject.setSubProducts(GSON.<List<ShopSubProductModel>>fromJson(rProduct.mSubProductsJson,
-                new TypeToken<List<ShopSubProductModel>>() {}.getType()));
+        List<ShopSubProductModel> subProducts = GSON.<List<ShopSubProductModel>>fromJson(rProduct.mSubProductsJson,
+                new TypeToken<List<ShopSubProductModel>>() {}.getType());
+        entityObject.setSubProducts(subProducts);
         entityObject.setSubProductCategories(GSON.<List<ShopSubProductsCategory>>fromJson(
                 rProduct.mSubProductCategoriesJson, new TypeToken<List<ShopSubProductsCategory>>() {}.getType()));
-        // Set last, so the picks are linked to the sub-products restored above.
-        entityObject.setPickedSubProducts(GSON.<List<ShopSubProductModel>>fromJson(rProduct.mPickedSubProductsJson,
-                new TypeToken<List<ShopSubProductModel>>() {}.getType()));
+        // Set last, after the sub-products are restored, so each pick can be pointed at the listed
+        // sub-product it was taken from.
+        List<ShopSubProductModel> pickedSubProducts = GSON.<List<ShopSubProductModel>>fromJson(
+                rProduct.mPickedSubProductsJson, new TypeToken<List<ShopSubProductModel>>() {}.getType());
+        entityObject.setPickedSubProducts(linkPicked(pickedSubProducts, subProducts));
         return entityObject;
     }
+
+    /**
+     * Returns the element of listed whose JSON matches picked, so the pick and the list share one
+     * instance again. Gives picked itself when it or listed is null, or when nothing matches.
+     */
+    private static <T> T findListed(T picked, List<? extends T> listed) {
+        if (picked == null || listed == null) {
+            return picked;
+        }
+        String pickedJson = GSON.toJson(picked);
+        for (T candidate : listed) {
+            if (candidate != null && pickedJson.equals(GSON.toJson(candidate))) {
+                return candidate;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces every pick with the element of listed whose JSON matches it, keeping order and length.
+     * Each listed element is used at most once, so two equal picks link to two equal listed entries
+     * when there are two. Picks without a match, and null picks, stay as they are.
+     */
+    private static <T> List<T> linkPicked(List<T> picked, List<? extends T> listed) {
+        if (picked == null || listed == null) {
+            return picked;
+        }
+        List<T> remaining = new ArrayList<T>(listed);
+        List<String> remainingJson = new ArrayList<String>(remaining.size());
+        for (T candidate : remaining) {
+            remainingJson.add(candidate == null ? null : GSON.toJson(candidate));
+        }
+        List<T> linked = new ArrayList<T>(picked.size());
+        for (T pick : picked) {
+            T match = pick;
+            if (pick != null) {
+                String pickJson = GSON.toJson(pick);
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (pickJson.equals(remainingJson.get(i))) {
+                        match = remaining.remove(i);
+                        remainingJson.remove(i);
+                        break;
+                    }
+                }
+            }
+            linked.add(match);
+        }
+        return linked;
+    }
 }
